A send screen always opens with the same sort order. Whoever launches it can set the send type, whether it came from the "me" page, and a record list or folder, but cannot choose which sort the list starts in. The launching intent should be able to carry an optional starting sort: name, time, size, or APK state where that row exists. The list should load in that order, and the sort popup should show the matching row checked. Screens launched without the option, or with a value the popup does not offer, must behave exactly as they do today.

Today the starting sort comes from two unrelated places. `initView` calls `initSortType`, which sets `mSortType` to 1 (time) unless a subclass overrides it, and then calls `super.initView`. Separately, `initSearchView` picks the popup's preselected row from `mSendPos` alone: row 1 normally, row 0 when `mSendPos` is 0. `parseIntent` reads the send position, the "from me" flag, the record list and the record folder, but nothing about sorting. So a caller that wants a screen to open sorted by size has no way to ask for it.

I want one optional intent extra, an int that names a sort type, read in `parseIntent` beside the other extras. It has to be read after `mSendPos`, because whether 3 (APK state) is acceptable depends on the send position. `getSortItemList` adds that fourth row only when `mSendPos` is 6. If 3 were accepted elsewhere, the popup would be asked to check a row that does not exist. So I add a small `isValidSortType` check: 0 to 2 are always accepted, and 3 only when `mSendPos` is 6. Anything else, including a missing extra (read as -1), leaves the new field `mIntentSortType` at -1, which means "no request".

Where to apply it matters. I could have folded it into `initSortType`, but subclasses may override that method, and an override that does not call super would silently drop the intent's choice. Instead I apply it in `initView` right after `initSortType` returns and before `super.initView`. A valid intent value then overrides whatever start value the subclass chose. `parseIntent` probably runs before `initView`, since the parent sets up the screen after reading the intent, but that ordering still has to be checked in the parent. The comment in `initView` about the start value gets updated so it mentions the intent.

The popup also has to agree. In `initSearchView`, after the existing `mSendPos` logic, a requested sort type replaces `defaultCheckedIndex`. Because rows are added in sort-type order, the sort type and the row index are the same number. The comment claiming the row "depends only on mSendPos" becomes false, so I reword it. Leaving the `mSendPos` rule in place keeps today's behaviour for every launch that carries no extra. That includes the existing quirk where `mSendPos` 0 checks the name row while `mSortType` stays 1. Fixing that mismatch is a separate question, and I am not changing it here.

Two examples. Take an intent with send position 0 and sort type 2. Today the list loads with `mSortType` 1 and `getFileSort` returns 1, while the popup shows row 0 checked. With the new lines, `mSortType` is 2, `getFileSort` returns 2, and row 2 is checked. Now take send position 1 and sort type 3. 3 fails `isValidSortType` because `mSendPos` is not 6. `mIntentSortType` stays -1, so `mSortType` is 1 and row 1 is checked, exactly as today.

Some edge cases. When a subclass's `hasSortFunction` returns false, no popup is built, but the intent's sort still lands in `mSortType`, so the data order follows it; that seems right. A starting sort of 3 shows no progress dialog, because that dialog only appears in the popup's selection handler on a real change. The first load is also not flagged through `mIsDoSort`, since it is not a sort change. Once the screen is open, picking a popup row works as before: the handler compares against `mSortType`, which now holds the requested value, so choosing the already-checked row does nothing. `getFileSort` still maps 3 to 1, so the APK-state start requests time order from the file list, as the APK-state popup choice already does. Callers that never set the extra see no difference at all.

A test should launch with no extra and confirm `mSortType` 1 with row 1 checked (row 0 for send position 0). It should launch with sort type 2 and see `mSortType` 2 and row 2. It should try 3 with send position 6 (accepted) and with another position (ignored). Finally it should pass 7 or -5 and confirm they are ignored.

@@ -44,6 +44,11 @@
      * initSortType sets the start value.
      */
     protected int mSortType;
+    /**
+     * Sort type requested by the launching intent, or -1 when it asks for none; a valid value
+     * replaces the start value from initSortType and preselects the matching popup row.
+     */
+    protected int mIntentSortType = -1;
 
     protected int mSendButtonIndex = 2;
     
@@ -68,6 +73,13 @@
             mSendPos = intent.getIntExtra("intent_data_send_pos", -1);
             mIsFromMine = intent.getBooleanExtra("intent_data_is_from_me", false);
 
+            // Optional starting sort, read after mSendPos because 3 (APK state) is accepted only
+            // when mSendPos is 6; a missing or unknown value leaves mIntentSortType at -1.
+            int sortType = intent.getIntExtra("intent_data_sort_type", -1);
+            if (isValidSortType(sortType)) {
+                mIntentSortType = sortType;
+            }
+
             mRecordMediaList = intent.getStringArrayListExtra("intent_data_record_media_list");
             if (mRecordMediaList != null) {
                 mHasRecordMediaList = true;
@@ -88,13 +100,28 @@
     @Override
     public void initView() {
         // initSortType runs before super.initView so mSortType already holds its start value (1,
-        // time, unless a subclass overrides it) when the parent sets up the views.
+        // time, unless a subclass overrides it or the intent names a sort type) when the parent
+        // sets up the views.
         initSortType();
+        // A sort type from the launching intent wins over the start value, even an overridden one.
+        if (mIntentSortType != -1) {
+            mSortType = mIntentSortType;
+        }
         super.initView();
     }
 
     protected void initSortType() {
         mSortType = 1;
+    }
+
+    /**
+     * Whether sortType names a row of the sort popup: 0 to 2 always, 3 only when mSendPos is 6.
+     */
+    protected boolean isValidSortType(int sortType) {
+        if (sortType >= 0 && sortType <= 2) {
+            return true;
+        }
+        return sortType == 3 && mSendPos == 6;
     }
     
     @Override
@@ -226,11 +253,15 @@
             mSearchView.showRightImageButton(true);
             mSearchView.setRightImageButton(R.drawable.searchview_sort);
             
-            // The preselected popup row depends only on mSendPos: index 1 (time) normally, index 0
-            // (name) when mSendPos is 0.
+            // The preselected popup row depends on mSendPos: index 1 (time) normally, index 0
+            // (name) when mSendPos is 0, unless the launching intent named a sort type.
             int defaultCheckedIndex = 1; // 默认为按时间
             if (mSendPos == 0) {
             	defaultCheckedIndex = 0; // 按名称
+            }
+            // Row indices equal sort types, so the intent's sort type is also its row.
+            if (mIntentSortType != -1) {
+                defaultCheckedIndex = mIntentSortType;
             }
             
             // 检索-排序
